In the room gift grid, a tap can select the wrong gift, and a gift icon can keep animating after its row has scrolled away. The tap handler remembers the row number from the last time the row was drawn, so once rows shift it picks a different gift from the one shown. The icon animation is never stopped when its view is reused for another gift, and its second phase then plays on whatever gift the view now shows. A tap should always select the gift under the finger, and only the selected gift's icon should ever animate.

Today each bind installs a fresh click listener on `mLl`, and that listener closes over the `position` argument of `onBindViewHolder`. That number is right only until the adapter's positions change without this holder being rebound. RecyclerView does not rebind holders on a structural notify such as an insert or a removal. It moves them. So the holder keeps its old listener with the old number, and a tap selects by that number.

An example with a list of ten gifts. Say a gift is inserted at index 0 with an insert notify, which is probably possible because the popup passes in its own list. The holder that was bound at position 5 is now at position 6 and still shows the gift it showed before. Under the present lines, tapping it stores 5 in `mCurrentPosition` and rebinds position 5. Position 5 now holds the gift that used to sit at 4, so the highlight and the animation land on the neighbour of the tapped gift, and a send would probably use that neighbour too. `mCurrentPosition` is public and the popup reads it, so this is not only a visual fault.

I want the handler to ask the holder for its current adapter position at tap time. `getAdapterPosition()` gives the position the holder represents after pending updates, and it gives `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-change. In the example above it returns 6, which is the gift the user sees.

Once the listener reads the position itself, it no longer needs the bind-time number. So I set it once, in the `GiftViewHolder` constructor, instead of creating a new anonymous listener on every bind. The holder class is a non-static inner class, so it can call back into the adapter. I move the body into a small private `select(int)` method on the adapter. It keeps the existing rules: tapping the row that is already selected does nothing. Otherwise the old row, if any, is notified so it drops its highlight, and then the new position is stored and notified with `needPlay` set. I set `needPlay` before the notify calls. That order does not matter to RecyclerView because it rebinds on a later layout pass, but it reads more plainly.

I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale number just as well. But it still allocates a listener per bind for no gain, and it leaves the stale `position` right next to the code, where the next edit could easily use it again. One listener per holder is the usual RecyclerView pattern and removes that risk.

The second weakness is the icon animation. When the selected row binds with `needPlay` true, it starts `anim_gift_item` on `holder.mIvIcon`. When that animation ends, the listener starts `anim_gift_item2` on the same `holder.mIvIcon`. The listener captures the holder, not the gift. If the user scrolls while the first phase runs, the holder can be recycled and rebound to another gift. The first phase then keeps running on that other gift's icon, and the chained second phase starts on it too. Nothing in the bind stops an animation left over from an earlier row. The existing comment on the `setSelected(false)` branch already handles this same recycling problem for the selected state, but not for the animation.

My fix has three parts. The unselected branch of bind calls `holder.mIvIcon.clearAnimation()`, so a reused holder stops whatever it was doing before it shows a plain row. I also override `onViewRecycled` to clear the icon's animation when a holder goes into the pool, so a holder waiting there is not animating either.

The third part is the `onAnimationEnd` callback. It now starts the second phase only when `holder.getAdapterPosition()` still equals `mCurrentPosition`. This check matters because clearing an animation that is running probably reports the end to its listener. Without the check, the act of clearing would itself start `anim_gift_item2` on the recycled icon. During a rebind, `getAdapterPosition()` already returns the new position, which differs from `mCurrentPosition` in the unselected branch. During recycling it returns `NO_POSITION`. In both cases the chain stops. If the user taps another gift before the first phase ends, the old row is rebound unselected, its animation is cleared, and its chain also stops there.

I also set the animation listener before calling `startAnimation`. Today the listener is attached right after the start. That works in practice because the animation starts on the next frame, but attaching first is the order that cannot miss a callback, and it costs nothing.

I leave the selected branch without `needPlay` alone. When the selected row is rebound for some other reason, or a holder scrolls back onto it, it is marked selected and does not replay. That matches the comment on `needPlay`. I do not clear the animation there either. A holder showing the selected row that rebinds mid-animation, for example because of an unrelated change notify, can finish its bounce, and the end check passes because it still shows the selected position.

Some edge cases. A tap that lands while the holder has `NO_POSITION` is ignored rather than selecting -1 or a stale row. `mCurrentPosition` keeps its meaning of -1 for nothing selected, so the popup's check that it equals -1 behaves as before. The public fields `type`, `needPlay` and `mCurrentPosition`, the constructor and the item count are untouched. The comment on `mCurrentPosition` says only the click listener changes it. I reword it to say a tap changes it through `select`, which stays true.

For a test, I would pin down three things. First, after a structural insert at index 0, tapping the holder that shows the gift formerly at 5 sets `mCurrentPosition` to 6. Second, tapping the selected row twice leaves `mCurrentPosition` unchanged and does not set `needPlay` again. Third, after a tap, binding a different position into the same holder leaves its icon with no animation, and the chained second phase never starts on it. Recycling the holder should also leave `mIvIcon.getAnimation()` null.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Position of the selected row, or -1 when nothing is selected. Only the click listener
-     * changes it.
+     * Position of the selected row, or -1 when nothing is selected. Only a tap on a row changes
+     * it, through select.
      */
     public int mCurrentPosition = -1;
     /**
@@ -85,6 +85,19 @@
             iv_type_top = v.findViewById(R.id.iv_type_top);
             tv_gift_type = v.findViewById(R.id.tv_gift_type);
             tv_gift_time = v.findViewById(R.id.tv_gift_time);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each tap, so a row that moved without being rebound never selects the
+            // position it had when it was last bound.
+            mLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
+                }
+            });
 
         }
     }
@@ -139,7 +152,6 @@
                 needPlay = false;
                 // 为ImageView添加礼物动画
                 final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_item);
-                holder.mIvIcon.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -148,6 +160,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The second phase only follows while this holder still shows the
+                        // selected row. A holder that was rebound to another gift, recycled, or
+                        // lost the selection in the meantime stops after the first phase.
+                        if (holder.getAdapterPosition() != mCurrentPosition) {
+                            return;
+                        }
                         final Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_item2);
                         holder.mIvIcon.startAnimation(animation1);
                     }
@@ -155,10 +173,13 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                holder.mIvIcon.startAnimation(animation);
             }
         } else{
-            // Clears the selected state that a recycled holder may still carry from another row.
+            // Clears the selected state and any icon animation that a recycled holder may still
+            // carry from another row.
             holder.mLl.setSelected(false);
+            holder.mIvIcon.clearAnimation();
         }
 
         // The badge is hidden when there is no label URL, so a recycled holder does not keep an
@@ -170,22 +191,23 @@
         } else {
             holder.iv_type_top.setVisibility(View.GONE);
         }
-        holder.mLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the row that is already selected does nothing. Otherwise the old row is
-                // rebound to drop its selection and the new position is stored and rebound.
-                // needPlay is set after the notify calls and still takes effect, because
-                // RecyclerView rebinds on a later layout pass.
-                if (mCurrentPosition != position) {
-                    if (mCurrentPosition != -1){
-                        notifyItemChanged(mCurrentPosition);
-                    }
-                    notifyItemChanged(mCurrentPosition = position);
-                    needPlay = true;
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to the tapped row. A tap on the row that is already selected does
+     * nothing. Otherwise the old row is rebound to drop its selection, and the new position is
+     * stored and rebound with needPlay set, so that its bind plays the icon animation once.
+     */
+    private void select(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        needPlay = true;
+        if (mCurrentPosition != -1) {
+            notifyItemChanged(mCurrentPosition);
+        }
+        mCurrentPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -194,4 +216,12 @@
 
     }
 
+    @Override
+    public void onViewRecycled(GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen mid-animation stops here, so its icon does not keep
+        // moving once it is rebound to another gift.
+        holder.mIvIcon.clearAnimation();
+    }
+
 }
